Several steps in the bill-pay tests check only the transaction type or the status that an answer writes into the payee or payment record. They never check which payee or payment the answer describes. If the engine filled the record from the wrong item, or left an earlier item's id in place, the tests would still pass as long as the type and status matched. The add, modify, delete, cancel and inquiry steps should each confirm that the record now names the item the request was about.

The engine in these tests works by filling the record it was given from the server's answer. The comments say so directly: after addPayee "the engine's payee record is filled from the answer", a detail's record handed to the engine shows the engine's answers "on the detail itself", and cancelling "fills the same record". The assertions that follow each call, though, mostly check the type the answer carries (MODIFY, DELETE, INQUIRE) or a status (CANCELEDON, WILLPROCESSON). They do not check the identity the answer carries.

The weakness is that the payment record is reused across the whole payment test, and the water payee's record is reused across several payee calls. At each step the record already holds an id from the step before. If the engine copied the type and status but kept the old id, or copied them from a different item, every current assertion would still hold.

The payment sequence shows this clearly. After the second payBill, the record's ID is `second`. Then `cancelPayment(first)` runs and the test asserts only that STATUS is CANCELEDON. A cancel answer that left ID at `second` would pass, even though the record would now claim that `second` was cancelled. The same holds for `getStatus(second)`. Right before it the record holds `first`, from the cancel, and the test checks INQUIRE, WILLPROCESSON and an empty AMOUNT. An inquiry that never set ID would leave `first` there and still pass. The later bean check of `bean.getPayment().getId()` looks at the bean's own parse of the response, not at the engine's record.

On the payee side, `deletePayee(powerId)` runs while `engine.getPayee()` is the water record, because `setPayee(water.getPayee())` was called earlier. Before the delete, that record's list id is the water id. The test only asserts DELETE as the type. So a delete answer that did not carry the deleted payee's list id would go unnoticed. The water add itself is not checked at all. The test goes straight on to use `water.getListId()` for the modify, so an empty or reused list id would only show up indirectly, in the REFRESH comparison much later.

I want each of these steps to pin the identity as well as the type, using only calls the test already makes. That means `get(PayeeRecord.LIST_ID)` and `get(PaymentRecord.ID)` on the records, `getListId()` and `getTxType()` on the detail, and `getPayee().get(PayeeRecord.NAME)` on the detail's record instead of a getter the test never calls.

After the water add, I capture `waterId`. I assert that it is not empty, that it differs from `powerId` and that the type is ADD. I also assert that `power` still holds `powerId`. That last check matters because the engine switched records with `setPayee`. If the second add overwrote the first record instead of the new one, power's list id would change. I then pass `waterId` to `modifyPayee` and check that the answer leaves the list id as `waterId` and the name as Water Works, alongside the existing city check. The existing `water.getListId()` uses in the REFRESH expectation stay as they are. Because of the new assertion they must equal `waterId`.

For the delete, I add a check that `engine.getPayee()` now carries `powerId`. With the present lines, a record still holding `waterId` passes. With the new line it fails, which is exactly the distinction I want. For the payments, after `modifyPayment(second)` I check ID `second`, AMOUNT 12.00 and PAYEE_LIST_ID `listId`. After `cancelPayment(first)` I check ID `first`. After `getStatus(second)` I check ID `second`. The modify checks are weaker as a distinction, because the record already held `second`, and the amount was set by the test itself. They still guard against the modify answer replacing the record with some other payment or payee.

I considered asserting more of what the cancel and inquiry answers carry, such as the amount or payee list id. The existing comment says the inquiry leaves the amount empty, and nothing in the test says what a cancel answer carries beyond its status. Guessing those fields would make the test rest on details the engine need not supply. The id is the one field the caller passed in and the answer must echo, so that is what I check.

Two worked examples. Under the present lines, a cancel answer that leaves ID as `second` passes, since only STATUS = CANCELEDON is checked. Under the new lines, `assertEquals(first, payment.get(PaymentRecord.ID))` fails on it. Similarly, a delete that leaves the water record's list id as `waterId` passes today on the DELETE type alone. With the new assertion, the expected `powerId` against the actual `waterId` fails.

None of this changes what the tests send or how the listener records events. It adds no assertion on the event order, and the licence checks at the end of the payee and payment tests stay exactly as they are. The comments around the changed steps get a short line each, saying that the answer names the item asked about. The comment on the cancel step is extended to mention the id as well as CANCELEDON.

@@ -113,9 +113,19 @@
             // modify appear on the detail itself.
             engine.setPayee(water.getPayee());
             engine.addPayee();
+            // The second add gets a list id of its own, and the power record handed out earlier
+            // keeps the id it was given.
+            String waterId = water.getListId();
+            assertFalse(waterId.isEmpty());
+            assertNotEquals(powerId, waterId);
+            assertEquals("ADD", water.getTxType());
+            assertEquals(powerId, power.get(PayeeRecord.LIST_ID));
             water.setCity("Shelbyville");
-            engine.modifyPayee(water.getListId());
+            engine.modifyPayee(waterId);
+            // The modify answer names the payee it was asked about.
             assertEquals("MODIFY", water.getTxType());
+            assertEquals(waterId, water.getListId());
+            assertEquals("Water Works", water.getPayee().get(PayeeRecord.NAME));
             assertEquals("Shelbyville", water.getCity());
 
             seen.clear();
@@ -136,7 +146,10 @@
             assertEquals(expected.subList(2, 4), seen.subList(4, 6));
 
             engine.deletePayee(powerId);
+            // The engine's record held the water payee; the delete answer replaces that with the
+            // deleted payee's list id.
             assertEquals("DELETE", engine.getPayee().getTxType());
+            assertEquals(powerId, engine.getPayee().get(PayeeRecord.LIST_ID));
             // A sync by token gives only the change made since: the deletion.
             engine.synchronizePayees(token);
             assertEquals(1, engine.getSyncPayees().size());
@@ -184,9 +197,15 @@
 
             payment.set(PaymentRecord.AMOUNT, "12.00");
             engine.modifyPayment(second);
+            // The modify answer names the modified payment, its new amount and its payee.
             assertEquals("MODIFY", payment.getTxType());
-            // Cancelling the first payment fills the same record, now with CANCELEDON.
+            assertEquals(second, payment.get(PaymentRecord.ID));
+            assertEquals("12.00", payment.get(PaymentRecord.AMOUNT));
+            assertEquals(listId, payment.get(PaymentRecord.PAYEE_LIST_ID));
+            // Cancelling the first payment fills the same record, now with the first payment's id
+            // in place of the second's, and CANCELEDON.
             engine.cancelPayment(first);
+            assertEquals(first, payment.get(PaymentRecord.ID));
             assertEquals("CANCELEDON", payment.get(PaymentRecord.STATUS));
             seen.clear();
             // Token 0 replays each change in server order, including the cancelled payment with
@@ -205,7 +224,9 @@
             // An inquiry by id fills the status but leaves the amount empty; the bean then reads
             // that response as its payment.
             engine.getStatus(second);
+            // The record held the cancelled first payment; the inquiry answer names the second.
             assertEquals("INQUIRE", payment.getTxType());
+            assertEquals(second, payment.get(PaymentRecord.ID));
             assertEquals("WILLPROCESSON", payment.get(PaymentRecord.STATUS));
             assertEquals("", payment.get(PaymentRecord.AMOUNT));
             bean.setOFXResponse(engine.getOFXResponse());
